The Makora helmet keeps count of completed adaptations in its own data: every completed adaptation advances the wheel rotation step. Players never see this number. The tooltip always shows the same single description line, so a helmet that has adapted many times looks the same as a new one. The tooltip should add a line with the number of completed adaptations once there is at least one. Other code should be able to read that number without touching the stack. Helmets that have never adapted should keep exactly today's tooltip.

Today the tooltip override, m_7373_, adds one translatable line, "tooltip.makora.makora_helmet", and ignores its stack, level and flag. Its comment says so. The helmet already records progress, though. Each call to triggerAdaptationCompleteAnimation reads "MakoraWheelRotationStep" from the stack's tag and writes it back one higher. The comment there stresses that nothing wraps it. That counter is therefore a plain tally of completed adaptations on that stack, at least as long as no other code writes the same key, which I believe is the case. The information exists, but the player can't see it and no other code can read it without repeating the raw key string.

The gap has two parts. There is no way to read the count in one place, and the tooltip doesn't use it. I want a single read-only accessor that returns the count, and a tooltip line built on that accessor. The two must not drift apart.

I make the accessor public and static, taking only the ItemStack. A static method fits because the count lives entirely in the stack's tag and does not depend on the item instance. Other code, such as an adaptation manager or a HUD, can then call it without casting to MakoraHelmet. The existing trigger method is an instance method because the item triggers its own animation, but reading a number needs no such context.

The accessor must not modify the stack. The animation predicate already does this: it checks m_41782_ before it calls m_41784_, so a stack without a tag never gets one from the predicate. I copy that pattern. If the stack is null or has no tag, the count is 0. Otherwise m_41784_ returns the existing tag without creating one, and m_128451_ reads the integer, which is 0 when the key is missing. Creating a tag on a tooltip render would be a quiet side effect. It could also make otherwise identical helmets stop comparing equal, so avoiding it matters.

The writer only ever adds one to a value it has read, starting from 0, so it never produces a negative number. A command or a broken save could still store one. Showing "-3 adaptations" would be nonsense, so the accessor clamps with Math.max(0, ...). A negative stored value reads as 0, and the tooltip treats such a stack as a fresh helmet. I do not clamp the upper end. The counter is deliberately unbounded, and the tooltip should show whatever the data holds.

I store the wheel key names in constants, WHEEL_ANIM_TRIGGER_TAG and WHEEL_ROTATION_STEP_TAG, and the writer uses them instead of inline literals. The string values stay exactly "MakoraWheelAnimTrigger" and "MakoraWheelRotationStep". Saved helmets and any client code that reads these keys, probably the renderers, keep working unchanged. The point is that the accessor and the writer now share one definition. A typo in either one could otherwise make the tooltip read a key that is never written. ANIM_TRIGGER_TAG already works this way for the writer and the controller, so the file stays consistent.

For the tooltip, the first line is added exactly as now. After it, the override asks the accessor for the count and adds a second line only when the count is above 0. That line uses Component.m_237110_, the translatable form that takes arguments, with the count as its single argument. The translation key sits in its own constant, ADAPTATION_COUNT_TOOLTIP, with the value "tooltip.makora.makora_helmet.adaptations". It reuses the existing key as a prefix so language files group the two lines together. The language file still needs an entry such as "Adaptations: %s". Without it, the raw key would appear, so that has to be added alongside.

I considered letting the tooltip flag decide whether the count shows, for example only in advanced mode. The count is useful to ordinary players, not only for debugging. The existing test also calls m_7373_ with a null flag, so any use of the flag would need a null check for no real gain. The line is therefore shown unconditionally whenever the count is positive, and the flag stays unused as it is today.

I also considered using the animation trigger, "MakoraPlayCompleteAnim", as the source of the count. That doesn't work. It only alternates between 1 and 2 and is reset to 0 when the controller consumes it, so it carries no history. MakoraWheelAnimTrigger is incremented alongside the rotation step and would give the same number. The comment there describes each wheel counter as one that only grows, so either would serve, and I use the rotation step. The accessor's javadoc names it so readers know where the number comes from.

Here is a concrete case. Take a fresh helmet stack with no tag. Today the tooltip gets one component. With the new code, getAdaptationCount returns 0 because m_41782_ is false, no second line is added, and the stack still has no tag afterwards. Now call triggerAdaptationCompleteAnimation twice on a helmet. The trigger goes 0 to 1 to 2, the wheel trigger goes 0 to 1 to 2, and the rotation step goes 0 to 1 to 2, exactly as before. Today its tooltip is still one line. Afterwards it has two lines: the description, then the adaptations line with argument 2.

Callers keep their behaviour. The adaptation manager calls triggerAdaptationCompleteAnimation(player, helmet) and gets the same three tag writes with the same keys and values. The client test expects animation_a and then animation_b after a second trigger. That depends only on ANIM_TRIGGER_TAG and the controller, neither of which changes. The mod test checks isDamageable and m_142522_, which are untouched. It also calls m_7373_ with the server level and a null flag. That call still works, and for a stack that has never been triggered, which is probably what that test builds, the tooltip still holds exactly one line.

The comments need updating. The class header says the item reports itself as never damageable, and should also mention the count line. The tooltip comment currently says the override adds one line whatever the stack, which becomes false. It now says the description line is always added and a second line depends on the stack. The trigger method's javadoc gains a note that the rotation step is also what the accessor reports, so anyone who later wants to wrap that counter knows the tooltip depends on it.

A test should pin down several things. A fresh stack gives one tooltip line, getAdaptationCount returns 0, and m_41782_ is still false afterwards. After two triggers, the count is 2 and the tooltip has two lines, the second being a translatable component with key "tooltip.makora.makora_helmet.adaptations" and argument 2. A stack whose tag holds -1 in "MakoraWheelRotationStep" gives count 0 and one line. Passing null to getAdaptationCount returns 0 without throwing.

@@ -4,7 +4,8 @@
  * triggerAdaptationCompleteAnimation, which writes the trigger value and two wheel counters. The
  * animation controller later reads the trigger from the stack it is animating, resets it to 0 and
  * plays one of two animations. Client rendering is supplied lazily by initializeClient, and the
- * item reports itself as never damageable.
+ * item reports itself as never damageable. The tooltip also reports how many adaptations the
+ * helmet has completed once there is at least one, read from the wheel rotation counter.
  */
 package com.example.makora.item;
 
@@ -50,6 +51,19 @@
      * is nothing to play, 1 selects animation A, and any other positive value selects animation B.
      */
     private static final String ANIM_TRIGGER_TAG = "MakoraPlayCompleteAnim";
+
+    /**
+     * Wheel counters written next to the trigger. They are kept as constants so that the writer
+     * and the read-only accessor cannot drift apart; the stored key names are unchanged.
+     */
+    private static final String WHEEL_ANIM_TRIGGER_TAG = "MakoraWheelAnimTrigger";
+    private static final String WHEEL_ROTATION_STEP_TAG = "MakoraWheelRotationStep";
+
+    /**
+     * Translation key of the optional second tooltip line. It takes one argument, the number of
+     * completed adaptations, and is only added once that number is above 0.
+     */
+    private static final String ADAPTATION_COUNT_TOOLTIP = "tooltip.makora.makora_helmet.adaptations";
 
     private static final RawAnimation ADAPTATION_COMPLETE_ANIM_A = RawAnimation.begin()
             .thenPlay("animation_a");
@@ -131,7 +145,8 @@
     
     /**
      * Each call rewrites all three integers on the helmet stack and creates its tag if needed;
-     * keys that are absent read as 0.
+     * keys that are absent read as 0. The wheel rotation step advanced here is also the number
+     * that getAdaptationCount reports, so the tooltip count follows these calls one for one.
      */
     public void triggerAdaptationCompleteAnimation(ServerPlayer player, ItemStack helmet) {
         CompoundTag tag = helmet.m_41784_();
@@ -142,19 +157,26 @@
         // consumed changes value.
         tag.m_128405_(ANIM_TRIGGER_TAG, newValue);
         
-        int wheelTrigger = tag.m_128451_("MakoraWheelAnimTrigger");
+        int wheelTrigger = tag.m_128451_(WHEEL_ANIM_TRIGGER_TAG);
         // Each wheel counter only grows by one per call, such as 0, then 1, then 2; nothing here
         // wraps it.
-        tag.m_128405_("MakoraWheelAnimTrigger", wheelTrigger + 1);
-        
-        int rotationStep = tag.m_128451_("MakoraWheelRotationStep");
-        tag.m_128405_("MakoraWheelRotationStep", rotationStep + 1);
+        tag.m_128405_(WHEEL_ANIM_TRIGGER_TAG, wheelTrigger + 1);
+        
+        int rotationStep = tag.m_128451_(WHEEL_ROTATION_STEP_TAG);
+        tag.m_128405_(WHEEL_ROTATION_STEP_TAG, rotationStep + 1);
     }
     
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Adds one translatable line, whatever the stack, level or flag.
+        // The description line is always added, whatever the stack, level or flag.
         tooltip.add(Component.m_237115_("tooltip.makora.makora_helmet"));
+        
+        // A second line reports how many adaptations this helmet has completed. Fresh helmets and
+        // helmets without a tag keep the single description line, and the stack is only read.
+        int adaptations = getAdaptationCount(stack);
+        if (adaptations > 0) {
+            tooltip.add(Component.m_237110_(ADAPTATION_COUNT_TOOLTIP, adaptations));
+        }
     }
     
     @Override
@@ -168,4 +190,17 @@
         // is treated as undamageable.
         return false;
     }
+    
+    /**
+     * Returns how many adaptations have been completed with this helmet, read from the wheel
+     * rotation step that triggerAdaptationCompleteAnimation advances once per call. The stack is
+     * only read: a null stack or a stack without a tag reports 0 and is not given a tag. Negative
+     * stored values, which the writer never produces, also report 0.
+     */
+    public static int getAdaptationCount(ItemStack stack) {
+        if (stack == null || !stack.m_41782_()) {
+            return 0;
+        }
+        return Math.max(0, stack.m_41784_().m_128451_(WHEEL_ROTATION_STEP_TAG));
+    }
 }
